The timeout form for an SMPP connection gives no hint of what the default is for the connection timeout, the enquire-link timer or the transaction timer. Once someone has changed a value, the form no longer tells them what it started from. Hovering over each of the three spinners should show that setting's default as the connection model defines it. Values, ranges and saved data must stay as they are.

The transaction timer row is typical of the need. It gets a label from `Messages.SMPPCONNECTION_TRANSACTIONTIMER` and a binding field that wraps `transactionTimerSpinner` with the integer property type, and then the method ends. Nothing there tells the user which value the model starts from. After a few experiments with the spinner, the only ways back are to remember the number or to create a fresh connection and look at it. The connection timeout and the enquire-link timer have the same gap, so all three spinners should be handled together.

The default already has an owner: each connection attribute in `SmppPackage.Literals` is an EMF feature, and `getDefaultValue()` returns what the model declares. I read it from there rather than writing three numbers into the form, because copied numbers would go stale as soon as the model changed. The literals are static, so this does not depend on the section input and can run while the controls are being created. One thing to check is that each spinner is paired with the same literal its field is bound to, since a crossed pair would show a believable but wrong number.

A tooltip is the lightest place for this. Extra text in the row would probably disturb the grid layout, and a reset action would have to write through the binding, which is a larger behaviour to get right. Setting the tooltip on the spinner does not touch its selection or limits, so nothing is written to the connection. The price is that the word "Default" is a literal in this class. The other texts come from `Messages`, but a new entry there means changing a separate class and probably its properties, so I keep the wording short and leave localization for later.

Suppose the model declares 30 for the transaction timer and the user has set 45. Under the present lines, hovering gives no hint from this section. Under the new lines the tooltip reads "Default: 30" and the spinner still holds 45. A default of 10000 reads "Default: 10000", because `NLS.bind` inserts the plain string form without digit grouping. EMF reports 0 for a primitive int attribute with no declared default, and "Default: 0" is then accurate. An attribute of an object type may have no default at all, in which case `getDefaultValue()` returns null. The helper returns early there, so the user never sees "Default: null".

The helper is private and the section still needs no constructor arguments, so `SmppConnectionPage`, which adds `new SmppTimeoutSection()` to its composite, needs no change. The only new import is `EStructuralFeature`, from the EMF library the model package already rests on. A test should create the section's controls and compare each spinner's tooltip with the default of its own feature, ideally with distinct defaults so a swapped pair fails. It should also pin that a null default sets no tooltip and that the selection is the same before and after.

@@ -13,6 +13,7 @@
 import com.tibco.bw.sharedresource.smpp.model.resource.Messages;
 import com.tibco.bw.sharedresource.smpp.model.smpp.SmppPackage;
 
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Spinner;
@@ -70,6 +71,28 @@
 		transactionTimerBinding = BWFieldFactory.getInstance().createSRAttributeBindingField(
 				parent, transactionTimerSpinner, PropertyTypeQnameConstants.INTEGER_PRIMITIVE);
 
+		// The defaults come from the model, so the hints cannot drift away from it.
+		showDefaultValue(connectionTimeoutSpinner,
+				SmppPackage.Literals.SMPP_CONNECTION__CONNECTION_TIMEOUT);
+		showDefaultValue(enquireLinkSpinner,
+				SmppPackage.Literals.SMPP_CONNECTION__ENQUIRE_LINK_TIMER);
+		showDefaultValue(transactionTimerSpinner,
+				SmppPackage.Literals.SMPP_CONNECTION__TRANSACTION_TIMER);
+
+	}
+
+	/**
+	 * Shows the model default of a connection feature as the tooltip of its spinner. The value and
+	 * the limits of the spinner are left alone. A feature without a default gets no tooltip.
+	 */
+	private void showDefaultValue(Spinner spinner, EStructuralFeature feature) {
+
+		Object defaultValue = feature.getDefaultValue();
+		if (defaultValue == null) {
+			return;
+		}
+		spinner.setToolTipText(NLS.bind("Default: {0}", defaultValue));
+
 	}
 
 	/**
